The career assignments screen always opens on the unfinished tab. A screen elsewhere in the app that wants to send someone to their finished assignments has no way to ask for that, so the person lands on the wrong list and has to swipe across.

Let a caller choose which of the two tabs the screen opens on. The same request should also work when an already open instance of the screen is reused. Opening the screen without a choice must keep showing the unfinished tab, as it does today, and a reused instance given no choice should stay on its current tab.

Today onCreate looks up its views, sets the title, shows the content and calls initFragments, and nothing in that sequence looks at the intent that started the activity. The comment above initFragments says the order of the add calls makes page 0 the unfinished list and page 1 the finished one. A ViewPager that is never told otherwise starts on page 0, so unfinished is the only possible landing place. The need is simply an input that the screen does not read.

The input belongs in the intent, since that is how one Android screen passes anything to another. I want callers to go through a static newIntent on the activity, so the extra's key stays private and nobody retypes a string. It takes a boolean, finished or not. A page index would be the other obvious choice, but then a caller could pass 5 or -1 and I would have to decide what that means, and outside code would depend on the tab order. The "2" and "1" codes mentioned in the comment are worse still, because they run opposite to the page order and read like positions.

Inside the class I still need positions, so TAB_UNFINISHED is 0 and TAB_FINISHED is 1. They are only right as long as the add calls keep their order, and that dependency is easy to break by accident. I therefore state it in both places: beside the constants, and in the comment on initFragments, where someone reordering the tabs would be working.

Existing callers matter most here. MainFragment starts the activity with nothing but its class, so its intent carries no extra. For such an intent showRequestedTab returns at the hasExtra check and never touches the pager, which leaves page 0 showing exactly as now. An intent from newIntent(context, true) carries the extra as true, and the pager goes to page 1; under the present lines the same extra would be ignored and page 0 would show. With newIntent(context, false) the result is page 0 either way.

The separate hasExtra check could look redundant beside getBooleanExtra with a false default, and for a fresh start it would be. It earns its place in onNewIntent. If a running instance is on page 1 and is brought forward by a plain intent, a false default would throw the person back to page 0 although nobody asked for that. With the check, absent means leave the pager alone, while an explicit false means go to unfinished. I have not confirmed which launch mode the manifest gives this activity, but a caller can add FLAG_ACTIVITY_SINGLE_TOP to the intent in any case, so handling reuse is worthwhile.

Order matters in onCreate. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after initFragments has built the pages. Coming last also means the tab strip should already be following the pager and will mark the right tab. I pass false for smooth scrolling, because sliding from one list to the other while the screen is opening would look like a glitch.

Recreation, such as a rotation, is the case I thought about longest. The launch intent survives it, so onCreate will ask for the finished tab again even if the person has since swiped to the unfinished one. That does no harm: the pager is found by R.id.viewpager, so it saves its own current page, and the framework restores view state after onCreate returns. The last tab viewed wins, and I need no savedInstanceState test. I note this in the comment, since the code alone does not reveal it.

A test should start the activity with a plain intent and expect current item 0, then with newIntent true and expect 1, and with newIntent false and expect 0. It should deliver a plain intent to an instance sitting on page 1 and expect it to stay there, then deliver an explicit false and expect 0. A last case should open on finished, swipe to unfinished, recreate the activity and expect page 0.

@@ -2,10 +2,13 @@
  * Shows career assignments in two swipeable tabs, unfinished and finished, each a
  * CarrerTaskFragment told which list to load by a "pass_string" argument of "2" or "1". onCreate
  * inflates the layout, finds the pager and tab strip, registers with the default EventBus, sets
- * the title and builds the pages.
+ * the title and builds the pages. The unfinished tab shows first unless the starting intent, made
+ * by newIntent, asks for the finished one.
  */
 package net.teldato.mobile.ui.main.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,8 +34,25 @@
 
 public class CarrerTaskActivity extends BaseActivity {
 
+    /** Boolean extra, true for the finished tab; when absent the pager is left alone. */
+    private static final String EXTRA_SHOW_FINISHED = "show_finished";
+
+    /** Page positions; they must match the order of the add calls in initFragments. */
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the finished tab, or on the unfinished one when
+     * finished is false. Starting the activity without it opens the unfinished tab.
+     */
+    public static Intent newIntent(Context context, boolean finished) {
+        Intent intent = new Intent(context, CarrerTaskActivity.class);
+        intent.putExtra(EXTRA_SHOW_FINISHED, finished);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +64,33 @@
         setTitle("生涯作业");
         showContentView();
         initFragments();
+        showRequestedTab(getIntent());
+    }
+
+    /** Reached when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, if any. Must follow initFragments, since the
+     * pager ignores the call without an adapter. After a recreation the pager restores its own
+     * page later than onCreate, so the tab last viewed wins over the one asked for at launch.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_FINISHED)) {
+            return;
+        }
+        boolean finished = intent.getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        viewPager.setCurrentItem(finished ? TAB_FINISHED : TAB_UNFINISHED, false);
     }
 
     /**
      * The order of the add calls fixes the tab order, so page 0 is unfinished ("2") and page 1 is
-     * finished ("1"). Each tab gets its own Bundle so the two fragments do not share arguments.
+     * finished ("1"); TAB_UNFINISHED and TAB_FINISHED must be kept in step with it.
+     * Each tab gets its own Bundle so the two fragments do not share arguments.
      */
     private void initFragments() {
         FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(CarrerTaskActivity.this);
